Tapping a fish in the fishing scene only swaps it for an explosion. Every fish is created with a gold value (500 for red, 1000 for yellow, 1500 for brown), but nothing ever reads it. The player gets no reward, and the screen or activity hosting the view has no way to learn that a fish was caught.

A catch should add the fish's gold to a running total, and that total should appear on screen over the scene. The host should be able to read the total and be told on the UI thread each time it changes, so it can react, for example by updating a wallet.

Today a hit in the count loop does three things. It resets touchPoint to -1, queues the fish in diedFishes and adds a BombBean at a copy of the fish's point. The fish's gold field is set in the constructor from the values passed in surfaceCreated, and it is never read again. The scene is a small game with no outcome: the tap has a visible effect but leaves no state that the view or its host could use.

The natural place to award gold is the hit branch itself. That is the only point where a catch is decided, and it already runs once per caught fish, because resetting touchPoint on the first hit makes the touchPoint.x > 0 test fail for the other fish in that pass. Adding the gold there means a tap can never count twice, and a missed tap never counts.

The total is written only on the count thread. The draw thread reads it to paint it, and the UI thread reads it through a getter, so I make it a volatile int next to the existing volatile flags. Because there is a single writer, mTotalGold += fish.gold on a volatile field is safe. No other thread does a read-modify-write, so no update can be lost, and every reader sees a recent value.

For display I add a separate mTextPaint rather than reusing mPaint. mPaint draws bitmaps, and changing its colour or text size would be an unrelated side effect. The text size comes from the display density, 18 scaled by getResources().getDisplayMetrics().density, so the label is a sensible size on any screen. This uses Resources the same way init already does for the bitmaps. The colour is white so it stands out on the translucent background.

The label is drawn in draw(), in the branch that runs after the water is full, after the fish and bombs so that sprites never cover it. It sits 20 px from the left and at 20 px plus the text size from the top, since drawText takes the baseline. During the water phase the label does not appear. That fits the scene, because the game, including the count loop, only starts once the water fills the view.

To tell the host, I add a small public listener interface with one method that receives the new total and the gold just earned, plus a setter and a getTotalGold getter. Calling the listener directly from the count thread would hand UI code a background thread, so the call goes through View.post, which is safe from any thread and runs on the UI thread. I copy the total and the listener into final locals before posting. The posted Runnable then reports the total as it was at that catch, even if more catches happen before it runs, and a listener cleared in between does not cause a null dereference. The listener field is volatile because the setter runs on the UI thread and the count thread reads it.

I considered a plain public getter with the host polling it, but that forces the host to run its own timer. The scene already has a natural event, and a callback is the usual shape for that on this platform. I also considered exposing the fish's gold through the FishBean class, but that class is inner and private in spirit. The host only needs the amounts, not the beans.

There are a few edge cases. The total is not reset in surfaceCreated. A surface recreated after the app goes to the background just adds three more fish, and it would be surprising for the score to vanish at that moment. A caught fish is removed from the list at the end of the same pass, so its gold cannot be added again in a later pass. A listener set before any catch simply gets its first call on the first hit. Posting from the count thread after the view is detached is harmless: post on a detached view queues the Runnable until the next attach, and the loop stops soon after surfaceDestroyed clears isCountRunning.

Here are two examples. In the present code, tapping the red fish (gold 500) and then the yellow one (gold 1000) leaves no trace beyond the two explosions. With the new lines, the first hit raises mTotalGold from 0 to 500, the label reads "Gold: 500", and the listener gets (500, 500). The second hit raises the total to 1500, the label reads "Gold: 1500", and the listener gets (1500, 1000). A tap that misses every fish changes nothing: the trailing touchPoint.set(-1, -1) clears it, the total stays where it was, and nothing is posted.

A test should pin down several things. A hit adds exactly that fish's gold once. A tap that covers no fish adds nothing. Two fish overlapping under one tap still add gold for only one of them. The listener runs on the main thread with the total and amount in order. The comment on the hit branch also needs to say that the catch now awards gold and notifies the host, so it stays accurate.

@@ -73,6 +73,14 @@
     private Paint mPaint = new Paint();
     private Paint mBackgroundPaint = new Paint();
     private Paint mClearPaint = new Paint();
+    private Paint mTextPaint = new Paint();
+
+    /**
+     * Sum of the gold of every fish caught so far. Only the count thread writes it, so the += in
+     * the count loop cannot lose an update; the draw thread and the UI thread only read it.
+     */
+    private volatile int mTotalGold = 0;
+    private volatile OnGoldChangedListener mGoldChangedListener;
     private Bitmap fishingBitmap;
     /**
      * Four animation frames per fish colour, indexed by FishBean.status, which the count loop
@@ -152,6 +160,11 @@
 
         // 设置画笔属性
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // 清屏
+
+        // 设置金币文字画笔属性
+        mTextPaint.setAntiAlias(true); // 抗锯齿
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
 
         // All bitmaps are decoded once here; FishBean.init reads frame sizes from these arrays, so
         // fish can only be made after this runs.
@@ -269,6 +282,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Receives every catch on the UI thread: the new total and the gold the caught fish was worth.
+     */
+    public interface OnGoldChangedListener {
+        void onGoldChanged(int totalGold, int earnedGold);
+    }
+
+    public void setOnGoldChangedListener(OnGoldChangedListener listener) {
+        mGoldChangedListener = listener;
+    }
+
+    public int getTotalGold() {
+        return mTotalGold;
     }
 
     @Override
@@ -323,6 +351,9 @@
                         Bitmap bitmap = bombBitmaps[bomb.status];
                         mCanvas.drawBitmap(bitmap, bomb.point.x - bitmap.getWidth() / 2, bomb.point.y - bitmap.getHeight() / 2, mPaint);
                     }
+                    // The gold total goes on top of all sprites; drawText takes the baseline, so
+                    // the text size is added to keep it inside the view.
+                    mCanvas.drawText("Gold: " + mTotalGold, 20, 20 + mTextPaint.getTextSize(), mTextPaint);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -367,10 +398,23 @@
                     FishBean fish = fishes.get(i);
                     // A tap hits at most one fish, since resetting touchPoint on the first hit
                     // makes the x > 0 test fail for the remaining fish. A hit fish is queued for
-                    // removal and a bomb starts at its position; that fish neither moves nor
-                    // animates this pass.
+                    // removal, its gold is added to the total and reported to the listener, and a
+                    // bomb starts at its position; that fish neither moves nor animates this pass.
                     if (touchPoint.x > 0 && fish.isClick()) {
                         touchPoint.set(-1, -1);
+                        // 累加金币
+                        mTotalGold += fish.gold;
+                        final int total = mTotalGold;
+                        final int earned = fish.gold;
+                        final OnGoldChangedListener listener = mGoldChangedListener;
+                        if (listener != null) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onGoldChanged(total, earned);
+                                }
+                            });
+                        }
                         // 产生死鱼效果
                         diedFishes.add(fish);
                         // 产生爆炸
